When copying a resource fails, the half-written or stale target file is removed with a call whose result is never checked. If that removal fails, nothing says so, and the caller wrongly concludes from the file still being there that the copy worked. A failed cleanup should be reported with its cause.

Today `copyResourceToFile` tries to remove the target in both of its failure paths: when the resource is missing, and when the copy throws. The contract says the caller recognises the failure by the target not existing. The removal uses the old `File.delete()`, which returns a boolean that is thrown away. If deletion fails, for example because the file is locked, access is denied, or the target is a non-empty directory, the stale file stays and no log line mentions it. The caller then goes on with an old preferences file or script as if the copy had worked.

The clearer idiom is `Files.deleteIfExists` on the target's path. It tells an absent file (no error, returns false) apart from a real failure, which it reports as an IOException with a reason such as AccessDeniedException or DirectoryNotEmptyException. `Files` and `toPath()` are already used in this method for the copy itself, so the cleanup then uses the same NIO API. Letting that exception escape is not an option, because the method reports failures only by logging. Calling it inline in the not-found branch would also send a deletion failure into the outer catch, which would log it misleadingly as "failed to copy" and then try the delete a second time. So both paths go through one small private helper that deletes and logs a failure with its cause. The public signature, which still takes a `File`, stays as it is for the callers that pass a `File`.

Edge cases: if the target never existed, the old call returned false silently and the new one also returns false without logging, so the common case of a first-time copy produces no new noise. If the target exists and is deletable, both versions remove it. The only observable difference is an extra warning when removal fails. The doc comment has to stop promising that the target is always gone, and say that a target which cannot be removed is logged instead. A test should cover a missing resource with an existing writable target (target removed), a missing resource with no target (no warning), and a target that is a non-empty directory (directory remains, warning logged).

Example: resource "/config/missing.xml" with an existing non-empty directory as target. Today `delete()` returns false, the directory stays, and only "resource not found" is logged. With the helper, the same "resource not found" warning appears, followed by "failed to delete" for that target with a DirectoryNotEmptyException.

@@ -56,19 +56,20 @@
 
     /**
      * Copies a resource into the target file, replacing it. A failure is logged; the caller sees
-     * it by the target file not existing.
+     * it by the target file not existing, unless an old target cannot be removed, which is logged
+     * with its cause.
      */
     public static void copyResourceToFile(String resource, File target) {
         try (InputStream in = open(resource)) {
             if (in == null) {
                 LOG.log(Level.WARNING, "resource not found: {0}", resource);
-                target.delete();
+                deleteTarget(target);
                 return;
             }
             Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException ex) {
             LOG.log(Level.WARNING, "failed to copy resource " + resource + " to " + target, ex);
-            target.delete();
+            deleteTarget(target);
         }
     }
 
@@ -79,4 +80,12 @@
         return in != null ? in : ResourceHandler.class.getClassLoader().getResourceAsStream(name);
     }
 
+    private static void deleteTarget(File target) {
+        try {
+            Files.deleteIfExists(target.toPath());
+        } catch (IOException ex) {
+            LOG.log(Level.WARNING, "failed to delete " + target, ex);
+        }
+    }
+
 }
